On the profile view-and-edit screen, photo changes that overlap can end in the wrong state. If the user picks a photo and then deletes the picture, or picks a different one, while the first is still being processed, the older choice can be saved last, so a deleted photo comes back. The user's most recent choice must always be the one that ends up saved. An older choice that has not yet been sent should be dropped silently, and the photo error dialog should only appear for the latest choice. A single photo change must behave as it does today.

A photo change takes one of two routes. A picked or captured image goes through `resizeImage`, which launches a coroutine, runs `ResizeImageAsyncTask` and passes a non-null result to `updatePhoto`. A deletion goes through `deletePhoto`, which calls `updatePhoto(null)` straight away. `updatePhoto` then launches another coroutine, which calls `identityRepository.updatePreferences` and, on success, raises the photo versions and notifies observers.

Nothing connects one of these coroutines to another. Each runs to its end regardless of what the user has chosen since, and the order in which they reach the repository depends on how long each step takes. The two routes are also uneven: a pick has a resize step before its upload, while a deletion has none. So a deletion made shortly after a pick can easily overtake it.

Suppose the identity's `photoVersion` is 3. The user picks image A, and while A is being resized the user chooses to delete the picture. With the present lines the deletion sends a `PICTURE` preference with a null value, succeeds, and raises the version to 4. Then A's resize finishes, `updatePhoto` sends A, and the version goes to 5. The account now has the picture the user has just removed, and the screen treats that as a normal success.

The second case is two uploads in flight at once, for example A and then B, both already resized. Both coroutines are inside `updatePreferences` together if that call suspends, and whichever request is handled last wins. Both successes raise the version, so it ends at 5 either way, and nothing on the client shows whether A or B was kept.

These two cases need different remedies. A choice that has not been sent can simply be forgotten once a newer one exists. A choice that has already been sent cannot be taken back, so the newer one has to wait for it and go out afterwards. I therefore need a way to tell whether a choice is still the latest, and a way to let only one upload run at a time.

For the first part I number the choices. `beginPhotoRequest` increments `latestPhotoRequest` and returns the new number, and `isLatestPhotoRequest` compares a number with the current value. The number has to be taken when the user makes the choice, not when the upload starts. If `updatePhoto` took it, image A in the first example would receive its number after the deletion and would look like the newer choice. So `resizeImage` takes it before `launch`, and `deletePhoto` takes it as it calls `updatePhoto`.

For the second part I use a `Mutex` from the coroutines library, which the class already depends on. `updatePhoto` holds it for the whole upload, including the version updates and the events, and checks the number only after the lock has been obtained. Checking before the lock would not be enough, because a third choice can arrive while the second one is waiting. With the check inside, any waiting choice that has become outdated leaves without sending anything.

Cancelling the previous coroutine is the obvious alternative, but I don't think it is right here. Cancelling a request that is already on its way does not tell me whether the server has applied it, so the next upload could still race with it. It would also skip the version increase for a picture that may in fact have been saved. A mutex alone is not enough either: it would put the uploads in a line, but in the first example A would still join that line after the deletion and be saved last.

Another option is to block the photo actions while a change is running. That would prevent the overlap, but it makes the user wait for a slow upload before correcting a wrong pick, and it would need a new visible state on the screen. Letting the latest choice win needs neither. I also keep the resize step outside the lock, so a deletion never waits for an image that is going to be thrown away.

With the new lines the first example goes as follows. A takes number 1 and the deletion takes number 2. The deletion obtains the lock, is the latest, succeeds, and the version becomes 4. When A's resize finishes, `updatePhoto` obtains the lock, finds that 1 is not the latest number, and returns, so the picture stays deleted and the version stays at 4. If A had already been sending when the deletion was chosen, A would complete and raise the version to 4, and then the deletion would run and raise it to 5, with the null value saved last.

Errors need the same rule. Today a null resize result and a failed upload both show `photoUpdateErrorDialog` unconditionally. For an outdated choice that message would be misleading, since the user would read it as the newer choice having failed. Both places now go through `showPhotoUpdateError`, which shows the dialog only if the number is still the latest. One consequence is worth stating: if A is dropped in favour of B and B then fails, the user sees one error and the earlier picture remains. I think that is correct, because the user had already given A up.

Some edges stay simple. A null `uri` does nothing, as before, and takes no number, so a result without an image does not cancel a pending change. An older upload that had already been sent and succeeds still updates the versions and fires its events, because at that moment it really is the saved picture. If `updatePreferences` throws, `withLock` releases the mutex, so later changes are not stuck. Returning from inside the lock for an outdated choice releases it too. The early return leaves the coroutine before the session values are read, and for a choice that does proceed they are read after the wait, so it uses the identity that is current when it is sent.

I use an `AtomicInteger` for the counter. Choices probably all start on the main thread, but the dispatcher behind `launch` is probably set up in the base view model, and the comparison inside the coroutine should not depend on it. Callers are not affected: `resizeImage` keeps its signature, and only the private `updatePhoto` gains a parameter. The fragment branches on `RequestCode.GALLERY`, and none of this touches the request codes.

A test should hold the resize of one image, delete the picture, let the resize finish, and check that the repository received only the null value and that the version rose by one. A second test should hold the first upload, start two more changes, and check that the repository receives the first and the third, in that order, and never the second. A third should let an outdated choice fail and check that no dialog appears, and then let the latest choice fail and check that it does. A single pick and a single deletion should be covered too, so that the normal path is shown to send one update and to raise the version by one.

@@ -3,7 +3,8 @@
  * turns taps on those cells into activity, browser, camera or gallery intents, and updates the
  * profile photo. Cell taps enter through onClick. Photo work runs from the add/edit dialog through
  * the permission checks and the camera or picker, then through resizeImage and updatePhoto to the
- * identity repository. The current identity and patient are held by the base view model, and every
+ * identity repository. Photo changes are sent one at a time, and a newer one replaces any that has
+ * not been sent yet. The current identity and patient are held by the base view model, and every
  * change to them ends in onIdentityUpdated or reload, which rebuild the cell list. Account edits
  * end in signOut, which clears the updating flag that openCustomTab raised.
  */
@@ -52,8 +53,11 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Identity and patient are passed up to BasePatientViewModel, and the first cell list is built
@@ -69,6 +73,18 @@
     private val _photoWasUpdated: MutableLiveData<SingleLiveEvent<Boolean>> = MutableLiveData()
     private val _currentIdentityWasUpdated: MutableLiveData<SingleLiveEvent<Boolean>> = MutableLiveData()
     private val _updatingUserData: MutableLiveData<SingleLiveEvent<Boolean>> = MutableLiveData()
+
+    /**
+     * Number of the photo change the user asked for last. A change with a lower number is outdated
+     * and must not be sent any more.
+     */
+    private val latestPhotoRequest = AtomicInteger()
+
+    /**
+     * Held for the whole of a photo upload, so that a newer change reaches the server only after
+     * the one already on its way.
+     */
+    private val photoUpdateMutex = Mutex()
 
     val adapterItems: LiveData<List<Any>>
         get() = _adapterItems
@@ -201,15 +217,18 @@
     }
 
     /**
-     * A null URI is ignored. A null result from the resize task shows the photo error dialog; any
-     * other result is passed on to updatePhoto as the new photo id.
+     * A null URI is ignored and does not replace a pending change. A null result from the resize
+     * task shows the photo error dialog, unless the user has made a newer photo change meanwhile;
+     * any other result is passed on to updatePhoto as the new photo id.
      */
     internal fun resizeImage(uri: Uri?) {
         if (uri != null) {
+            // Numbered before the resize starts, so that a change made during it counts as newer.
+            val request = beginPhotoRequest()
             launch {
                 val resizeTask = ResizeImageAsyncTask(getApplication<Application>(), uri)
                 val result = resizeTask.run()
-                result?.let { updatePhoto(it) } ?: showAppDialog(photoUpdateErrorDialog)
+                result?.let { updatePhoto(it, request) } ?: showPhotoUpdateError(request)
             }
         }
     }
@@ -229,41 +248,52 @@
      * A null photoId is how deletePhoto removes the picture. On success the identity's
      * photoVersion goes up by one and is copied to the patient and to each linked account whose id
      * matches the patient's; for example, version 3 becomes 4 in all three places. With no
-     * identity, the patient's version becomes 0. On failure the error dialog shows and the
-     * versions are left unchanged.
-     */
-    private fun updatePhoto(photoId: String?) {
+     * identity, the patient's version becomes 0. On failure the versions are left unchanged, and
+     * the error dialog shows if the request is still the latest one.
+     *
+     * Uploads run one after another. A request that is no longer the latest when its turn comes
+     * is dropped without being sent.
+     */
+    private fun updatePhoto(photoId: String?, request: Int) {
         launch {
-            val identityRepository = RepositoryProvider.identityRepository
-            val accessToken = currentIdentity.value?.accessToken
-            val clientId = currentIdentity.value?.deviceId
-            val sessionId = currentIdentity.value?.sessionId
-            val patientPhotoId = currentPatient.value?.photoId
-            val preferenceList = listOf(Preference(Preference.Type.PICTURE, photoId))
-            val success = identityRepository.updatePreferences(accessToken, clientId, sessionId, patientPhotoId, preferenceList)
-
-            if (success) {
-                currentIdentity.value?.let {
-                    it.photoVersion ++
+            photoUpdateMutex.withLock {
+                // Checked only once the lock is held, because a newer change can also arrive while
+                // this one waits for an earlier upload.
+                if (!isLatestPhotoRequest(request)) {
+                    return@launch
                 }
 
-                currentPatient.value?.let { patient ->
-                    patient.photoVersion = currentIdentity.value?.photoVersion ?: 0
-                    currentIdentity.value?.accounts?.forEach {
-                        if (it.id == patient.id) {
-                            it.photoVersion = patient.photoVersion
+                val identityRepository = RepositoryProvider.identityRepository
+                val accessToken = currentIdentity.value?.accessToken
+                val clientId = currentIdentity.value?.deviceId
+                val sessionId = currentIdentity.value?.sessionId
+                val patientPhotoId = currentPatient.value?.photoId
+                val preferenceList = listOf(Preference(Preference.Type.PICTURE, photoId))
+                val success = identityRepository.updatePreferences(accessToken, clientId, sessionId, patientPhotoId, preferenceList)
+
+                if (success) {
+                    currentIdentity.value?.let {
+                        it.photoVersion ++
+                    }
+
+                    currentPatient.value?.let { patient ->
+                        patient.photoVersion = currentIdentity.value?.photoVersion ?: 0
+                        currentIdentity.value?.accounts?.forEach {
+                            if (it.id == patient.id) {
+                                it.photoVersion = patient.photoVersion
+                            }
                         }
                     }
+
+                    GlobalScope.launch(block = ViewEditViewModelUpdatePhotoClosure1x3(this@ViewEditViewModel))
+                    // The versions are set before this call so the rebuilt header cell carries the
+                    // new photoVersion, and photoWasUpdated fires only after that.
+                    onIdentityUpdated(currentIdentity.value, currentPatient.value)
+
+                    _photoWasUpdated.postValue(SingleLiveEvent(true))
+                } else {
+                    showPhotoUpdateError(request)
                 }
-
-                GlobalScope.launch(block = ViewEditViewModelUpdatePhotoClosure1x3(this@ViewEditViewModel))
-                // The versions are set before this call so the rebuilt header cell carries the new
-                // photoVersion, and photoWasUpdated fires only after that.
-                onIdentityUpdated(currentIdentity.value, currentPatient.value)
-
-                _photoWasUpdated.postValue(SingleLiveEvent(true))
-            } else {
-                showAppDialog(photoUpdateErrorDialog)
             }
         }
     }
@@ -281,7 +311,19 @@
     }
 
     private fun deletePhoto() {
-        updatePhoto(null)
+        updatePhoto(null, beginPhotoRequest())
+    }
+
+    /**
+     * Call this at the moment the user chooses a photo change. The returned number marks that
+     * change as the latest and every earlier one as outdated.
+     */
+    private fun beginPhotoRequest(): Int {
+        return latestPhotoRequest.incrementAndGet()
+    }
+
+    private fun isLatestPhotoRequest(request: Int): Boolean {
+        return latestPhotoRequest.get() == request
     }
 
     /**
@@ -407,6 +449,16 @@
     }
 
     /**
+     * Stays silent for an outdated request, since the user would take the message to be about the
+     * newer change.
+     */
+    private fun showPhotoUpdateError(request: Int) {
+        if (isLatestPhotoRequest(request)) {
+            showAppDialog(photoUpdateErrorDialog)
+        }
+    }
+
+    /**
      * These dialogs are built once and shared by every instance of this view model.
      */
     companion object {
